Category cards have no stand-in image. When a category comes without an image URL, its card shows an empty square. While a remote image is still downloading, or if it fails to load, the card is also blank. On the home screen this makes the category grid look broken. Screens that use the category list should be able to supply a drawable that fills the card in all three cases. Screens that supply nothing should keep exactly today's look.

Today the bind step makes one choice per row, based on the image URL. If `data.getImageUrl().length() > 0`, it asks Glide to load that URL with `override(Constant.nWidth, Target.SIZE_ORIGINAL)` and `centerCrop()` into `mho.imgLogo`. Otherwise it calls `setImageDrawable(null)`. The comment above that branch explains the null: a recycled holder must not keep a picture from an earlier category. That part is right, but it means "no image" always shows as nothing at all.

The Glide request also sets no placeholder and no error drawable. So while a download is in flight, the square view shows nothing. For a recycled holder it may briefly show whatever Glide keeps until the new load starts. If the URL is unreachable, the row probably ends up as an empty square too. Together with the empty-URL case, a category grid with a few bad or missing images looks half-rendered, and the adapter gives the caller no way to change that.

What I want is one optional drawable resource that the adapter uses in all three situations. It shows for a category with no URL. It fills the card while the image loads. It stays if the load fails. The natural home is a private int field holding the resource id, with a public setter, because the adapter is built with only the activity and the list. The fragment creates it with `new CategoryAdapter(act, arrCategory)` and then calls `setOnItemClickListener`, so a setter fits that pattern. Adding a constructor parameter would force every caller to change. I keep 0 as "no placeholder", following Android's convention that 0 is never a valid resource id. With the default left at 0, the existing caller gets exactly today's behaviour.

I thought about letting the caller pass a Drawable instead of a resource id. A single Drawable instance would be shared by every row's ImageView, which is fragile with state and bounds. A resource id also lets me hand it to Glide's `placeholder(int)` and `error(int)` and to `ImageView.setImageResource`, so each view gets its own inflated drawable. I mark the parameter `@DrawableRes` from androidx.annotation. The file already imports `NonNull` from there, so the only new import is `DrawableRes`.

For the load branch I write the Glide chain twice, one copy with `.placeholder(nPlaceholderRes).error(nPlaceholderRes)` and one without. Keeping the intermediate request in a local variable would force me to name Glide's builder type. That type differs between library versions, while the chain style the file already uses works either way. The version without a placeholder is character for character the current call, so rows bind exactly as before when no placeholder is set. I don't add the placeholder calls unconditionally with 0, because a 0 placeholder is not guaranteed to mean "none" in every Glide version.

The empty-URL branch becomes a three-way choice. With a placeholder set, it calls `setImageResource(nPlaceholderRes)`, which also replaces any picture left over from an earlier bind, so the recycling concern from the old comment is still covered. With no placeholder it keeps `setImageDrawable(null)`. I rewrite the comment above the branch so it describes both outcomes, and I add one sentence to the class header so the file's summary mentions the new option.

Take a category whose URL is the empty string. Today its card shows a blank square. After the change, with no placeholder set, it still shows a blank square. With a placeholder resource set, the card shows that drawable, center-placed by the square view and the layout's scale type. Now take a category with a non-empty URL that cannot be fetched. Today the card is blank during the attempt and, probably, after it fails. With a placeholder set, the card shows the placeholder from the moment of binding and keeps it after the failure. A successful load replaces it with the center-cropped image, exactly as now.

The setter has one more job. If the fragment sets the placeholder after the adapter is attached and rows are already bound, those rows would keep their old state until they are next recycled. So the setter calls `notifyDataSetChanged()` when the value actually changes, and returns early when the same id is passed again to avoid a pointless full rebind. I also add a getter so a screen can read back what it configured. It is a plain read of the field with no side effects.

The fragment creates the adapter and registers the click listener, and that code keeps compiling and behaving the same, since nothing it calls changes signature or default. Click handling, `getItemCount`, and the `Constant.nWidth` setup in the constructor are untouched. One thing still needs checking: `SquareImageView` must be an ImageView subclass. The file already calls `setImageDrawable` on it and hands it to Glide's `into`, so `setImageResource` should be available too.

A test should pin down four things. With no placeholder, binding a row with an empty URL leaves the image view's drawable null. With a placeholder set, the same row ends up showing that resource. Setting the same placeholder twice does not trigger a second data-set change notification, and setting it back to 0 restores the blank behaviour on the next bind. For non-empty URLs, an instrumented test with an unreachable address can check that the card shows the placeholder rather than nothing once Glide reports the failure.

@@ -2,7 +2,9 @@
  * Fills a RecyclerView with CategoryObject entries, each shown as a square card holding a
  * Glide-loaded image and the category name. The caller's list is kept by reference and read by
  * position on each bind. A tap on a card is passed, with its current position, to the listener set
- * through setOnItemClickListener, or dropped when none is set.
+ * through setOnItemClickListener, or dropped when none is set. An optional placeholder drawable,
+ * set through setPlaceholderResource, stands in for a category that has no image URL and for an
+ * image that is still loading or fails to load.
  */
 package com.jalrenex.parlourhubandoird.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +34,10 @@
     private ArrayList<CategoryObject> arrCategory;
 
     private OnItemClickListener mItemClickListener;
+
+    // Drawable resource shown for missing, loading or failed images; 0 means no placeholder.
+    @DrawableRes
+    private int nPlaceholderRes = 0;
 
     /**
      * Keeps the list reference and, when Constant's width or height is zero or negative, asks
@@ -56,10 +63,19 @@
         CategoryObject data = getItem(position);
 
         // A non-empty URL is loaded at Constant.nWidth pixels wide with the original height, then
-        // center-cropped into the square view. An empty URL clears the image, so a recycled holder
-        // does not keep a picture from an earlier category.
+        // center-cropped into the square view. When a placeholder is set it is shown while the
+        // image loads and kept if the load fails. An empty URL shows the placeholder, or clears the
+        // image when there is none, so a recycled holder does not keep a picture from an earlier
+        // category.
         if (data.getImageUrl().length() > 0) {
-            Glide.with(act).load(data.getImageUrl()).override(Constant.nWidth, Target.SIZE_ORIGINAL).centerCrop().into(mho.imgLogo);
+            if (nPlaceholderRes != 0) {
+                Glide.with(act).load(data.getImageUrl()).override(Constant.nWidth, Target.SIZE_ORIGINAL).centerCrop()
+                        .placeholder(nPlaceholderRes).error(nPlaceholderRes).into(mho.imgLogo);
+            } else {
+                Glide.with(act).load(data.getImageUrl()).override(Constant.nWidth, Target.SIZE_ORIGINAL).centerCrop().into(mho.imgLogo);
+            }
+        } else if (nPlaceholderRes != 0) {
+            mho.imgLogo.setImageResource(nPlaceholderRes);
         } else {
             mho.imgLogo.setImageDrawable(null);
         }
@@ -99,6 +115,24 @@
         }
     }
 
+    /**
+     * Sets the drawable shown for a category without an image URL, and while a category image
+     * loads or after it fails to load. Passing 0 restores the default of an empty image for
+     * categories without a URL and no stand-in during loading. Rows already on screen are
+     * rebound so they pick up the change.
+     */
+    public void setPlaceholderResource(@DrawableRes int placeholderRes) {
+        if (this.nPlaceholderRes == placeholderRes) return;
+        this.nPlaceholderRes = placeholderRes;
+        notifyDataSetChanged();
+    }
+
+    // returns the placeholder drawable resource, or 0 when none is set
+    @DrawableRes
+    public int getPlaceholderResource() {
+        return nPlaceholderRes;
+    }
+
     // allows clicks events to be caught
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
